When a playback event without a URL starts a lookup of the local track by id, and a newer event that carries a URL arrives before the lookup finishes, the older lookup can still complete later. It then overwrites the newer highlight with a stale track and play status. Only the latest playback event should decide which row is marked as playing.

In onCurrentPlaybackChanged the two branches treat the pending lookup differently. The branch without a URL cancels any earlier subscription before it starts a new AudioMedia lookup. The branch with a URL just calls adapter.setPlayStatus and leaves any pending lookup running. Both lookup callbacks then call adapter.setPlayStatus with the file path, or with "" on failure, and with the status of the event that started the lookup. That event is captured by the anonymous callback.

So the order of results depends on timing, not on the order of events. Suppose event A has no URL, playback id 5 and status playing, and event B then arrives with URL "/sdcard/b.mp3" and status paused. Today B marks b.mp3 as paused right away. When A's lookup finishes, its onSuccess calls setPlayStatus with A's file path and "playing", which undoes B's newer state. If A's lookup fails, onFailed calls setPlayStatus("", playing), which probably clears or shifts the highlight. With the change, B cancels A's lookup first, so b.mp3 stays marked as paused. A sequence of two events without a URL already behaves correctly. The second event cancels the first lookup, and that stays the same.

The fix I want is to cancel the pending lookup at the start of every event, not only in the branch without a URL. A single null-safe helper that unsubscribes and clears the field does this, and the branch without a URL no longer needs its own inline check. I considered a second approach: a check inside the callbacks that ignores results from a lookup that is no longer current, for example by comparing a sequence number. But that still leaves the stale query running, and the field already holds at most one pending lookup by design. Cancelling keeps that single invariant. An rx Subscription that has been unsubscribed probably no longer delivers to its callback, which is what onDestroy already relies on when it promises that no lookup result reaches the adapter afterwards.

The callbacks stay as they are. They still unsubscribe and null the field when they finish, which matches "cleared when the lookup finishes". The javadoc on the subscription field says the lookup is replaced on each event without a URL and cancelled in onDestroy. That comment has to change to say it is cancelled on every new event, because that is the new rule. onDestroy keeps its inline cancel. It could use the helper, but the behaviour there is already right, and this change is only about ordering between events.

A test should send an event without a URL whose lookup is held open, then send an event with a URL, then let the lookup complete. The adapter must end with the URL event's path and status, and it must receive only one setPlayStatus call for the second event. A second case should confirm that an event with a URL and no lookup pending still reaches setPlayStatus directly, so the highlight does not change when nothing was pending.

@@ -65,8 +65,9 @@
      */
     private LocalSingeAdapter adapter;
     /**
-     * At most one pending lookup by id. It is replaced on each URL-less event, cleared when the
-     * lookup finishes, and cancelled in onDestroy.
+     * At most one pending lookup by id. It is cancelled whenever a newer playback event arrives,
+     * with or without a URL, so a late result cannot overwrite newer state. It is replaced on each
+     * URL-less event, cleared when the lookup finishes, and cancelled in onDestroy.
      */
     private Subscription subscription;
     private LocalResever localResever;
@@ -280,15 +281,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCurrentPlaybackChanged(CurrentPlaybackStatusEvent event) {
+        // Any lookup still pending belongs to an earlier event. It is cancelled first so that its
+        // late result cannot overwrite the status carried by this newer event.
+        cancelPendingLookup();
         // A non-empty playback URL is passed straight to the adapter. Otherwise the event's
         // playback id is used to find the local file.
         if (null != event.getPlaybackUrl() && !"".equals(event.getPlaybackUrl())) {
             adapter.setPlayStatus(event.getPlaybackUrl(), event.getPlayStatus());
         } else {
             // No playback URL: look up the local file by its id
-            if (null != subscription) {
-                subscription.unsubscribe();
-            }
             subscription = AudioMedia.getInstance().getLocalMusicInfo(getContext(), event.getPlaybackId(), new SubscriptionCallback<LocalMusicInfo>() {
                 @Override
                 public void onSuccess(LocalMusicInfo localMusicInfo) {
@@ -313,6 +314,16 @@
     }
 
     /**
+     * Cancels the lookup by id that is still pending, if there is one, and clears the field.
+     */
+    private void cancelPendingLookup() {
+        if (null != subscription) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
      * Reloads the list from scratch whenever the local list change action is received.
      */
     private class LocalResever extends BroadcastReceiver{
